Dragging the background-music volume slider does more work than it needs to. Every step of a drag builds a fresh label string for the number beside the bar, and a drag with dozens of steps produces dozens of short-lived strings on the main thread. Each time a touch ends, the volume is also written to the settings again, even when the drag ends where it started or on the value already stored. The slider should stay smooth, the label should show the same numbers as today, and the settings should be written only when the volume actually changes.

The screen wires a `SeekBar.OnSeekBarChangeListener` in `initView`. On every progress change, `onProgressChanged` stores the progress in `volume` and sets the label with `tvVolume.setText(volume + "")`. When the touch ends, `onStopTrackingTouch` calls `CommonSetting.instance().setBackgroundMusicVolume(volume)` without any condition. After the listener is attached, the bar is seeded from `CommonSetting.instance().getBackgroundMusicVolume()`. The existing comments already state the aims: save once per drag, and let the seeded value reach the label through the listener.

`onProgressChanged` is the hot path. A finger sliding across the bar reports a new progress on almost every frame, and each report runs `volume + ""`. That concatenation allocates a builder and a new `String` for a number the label has probably shown many times already. The work is small each time, but it sits on the main thread during a gesture and creates garbage exactly when smooth drawing matters most.

The settings write is a smaller cost, but it is repeated for nothing. `CommonSetting` probably persists to preferences or a similar store, which I still have to check. Even so, a tap on the bar that does not move it, or a drag that returns to its start, currently ends in a write of the value that is already stored.

For the label, I build a table of label strings for every position from 0 to `seekBar.getMax()`. I do this once, right after the views are taken from the binding and before the listener is attached. `onProgressChanged` then passes `volumeLabel(progress)` to `setText`, and that returns the cached entry. Each entry is `String.valueOf(i)`, which is the same text `i + ""` produces, so the label shows exactly what it shows today. The seek bar's range is known before any progress is reported, which makes a precomputed table the natural fit. A lazily filled map would add boxing and hashing to the very path I am trying to lighten.

I considered skipping `setText` when the new progress equals the one already shown. `SeekBar` only calls `onProgressChanged` when the progress actually changes, so such a check would almost never fire, and I leave it out. Formatting the number into a reused `char[]` would also avoid the allocation, but `TextView` keeps a reference to the text it is given. Handing it a mutable buffer invites subtle bugs, while immutable cached strings are safe to share.

The table needs bounds. If the layout, or some later code, gave the bar a very large maximum, building one string per position would cost more up front than it saves. So `buildVolumeLabels` caps the table at `MAX_CACHED_LABELS` entries, and it returns an empty array for a negative maximum. `volumeLabel` falls back to `String.valueOf(progress)` for anything outside the table: a progress below zero, one beyond the cap, or one above a maximum raised after `initView`. Every value therefore still gets a correct label, and only the common range is served from the table.

For the write, I keep `savedVolume`, the value the screen believes `CommonSetting` holds. `initView` reads the stored volume into it once and passes that same value to `seekBar.setProgress`, so the setting is still read only once. `onStopTrackingTouch` writes only when `volume != savedVolume`, then records the new value in `savedVolume`.

The comparison uses the same `volume` that would have been written before. In every case where the write is skipped, the stored value already equals what would have been written, so what ends up in the settings never differs from today.

There is a quirk here that I deliberately keep. If the stored value equals the bar's initial progress, `setProgress` fires no callback and `volume` stays at its field default of 0. A tap then writes 0 today, and it still writes 0 after the change, because 0 differs from the saved value. I am not changing that behaviour as part of a performance change.

If the stored volume is larger than the bar's maximum, `setProgress` clamps it. The clamped progress differs from the stored value, so the next drag end writes the clamped progress, just as it does now. The one case where skipping could matter is if another screen changed the volume setting while this one is open. This activity reads the setting only in `initView`, so it already behaves as if it owns the value while visible, and the callers simply open it on top of their own screens.

Two examples make the effect concrete. Suppose the stored volume is 50 and the bar started elsewhere, so seeding sets `volume` to 50. Dragging to 80 through every step makes 30 calls to `onProgressChanged`. Today each call builds a new string from "51" to "80". With the table, each call is an array lookup returning the prebuilt "51" to "80", and the label reads the same at every step. On release, 80 differs from `savedVolume` 50, so one write of 80 happens, as before, and `savedVolume` becomes 80. In the second example, the user then drags from 80 back to 50 and on to 80 again before lifting the finger. Today that ends in a write of 80. Now `volume` 80 equals `savedVolume` 80, so nothing is written, and the stored value is 80 either way.

The comments must follow the code. The class header says both settings are saved back to `CommonSetting`, which is still true, and I extend it to say the volume is written only when a drag ends on a value different from the last saved one. The comment on `volume` and the comment inside `onStopTrackingTouch` both describe an unconditional write per drag, so I reword them. The comment above `setProgress` about the seeded value flowing through `onProgressChanged` into the label stays accurate.

A test should pin down a few things. `volumeLabel` must return "0", the maximum as a string, and correct text for a value above the table, such as progress `max + 1`. A table built for a negative maximum must be empty and still produce labels through the fallback. With a fake or spied `CommonSetting`, a drag that ends on the stored value must produce no write. A drag to a new value must produce exactly one write, and a second drag back to the original value must produce another.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn background music on or off, set its volume with a seek bar and browse tracks
  * in an embedded MusicTabFragment. Both the switch state and the volume are read from and saved
- * back to CommonSetting. The activity registers with RxBus in initView and unregisters in
+ * back to CommonSetting; the volume is written only when a drag ends on a value different from
+ * the one last saved. The activity registers with RxBus in initView and unregisters in
  * onDestroy. While registered, it closes itself when a "refresh" event of type "music" arrives.
  */
 package com.py.wzzsp.aiui.activity;
@@ -50,10 +51,27 @@
     private FragmentListPagerAdapter musicAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Upper bound on how many label strings are prepared up front; progress values beyond it
+     * still get a correct label, built on demand.
+     */
+    private static final int MAX_CACHED_LABELS = 1000;
+    /**
      * Holds the last progress the seek bar reported; it reaches CommonSetting only when a drag
-     * ends.
+     * ends and it differs from savedVolume.
      */
     private int volume;
+    /**
+     * The volume CommonSetting holds as far as this screen knows: read once in initView and
+     * updated whenever a drag end writes a new value, so a drag that ends on the saved value is
+     * not written again.
+     */
+    private int savedVolume;
+    /**
+     * Label text for every position from 0 up to the seek bar's maximum, built once in initView.
+     * A drag reports a new progress on almost every step, and these strings are reused instead
+     * of building a new one per step.
+     */
+    private String[] volumeLabels;
     MusicTabFragment musicFragment;
     /**
      * The default true is replaced by the stored setting in initView before the icon is first set.
@@ -68,6 +86,9 @@
         tvVolume = getBinding().speedText;
         rlHeader = getBinding().bgmLayout;
         ivSwitch = getBinding().bgmImage;
+        // Built before the listener is attached so the very first progress report already finds
+        // its label in the table.
+        volumeLabels = buildVolumeLabels(seekBar.getMax());
         setupDarkTitleBar(llTopBar);
         tvTitle.setText("背景音乐");
         // Paired with the unregister in onDestroy; without it the subscriber method below would
@@ -79,7 +100,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volume = progress;
-                tvVolume.setText(volume + "");
+                tvVolume.setText(volumeLabel(progress));
             }
 
             @Override
@@ -88,14 +109,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving only when the touch ends means a single settings write per drag, not one
-                // per step.
-                CommonSetting.instance().setBackgroundMusicVolume(volume);
+                // Saving only when the touch ends means at most one settings write per drag, not
+                // one per step, and none at all when the drag ends on the value already saved.
+                if (volume != savedVolume) {
+                    CommonSetting.instance().setBackgroundMusicVolume(volume);
+                    savedVolume = volume;
+                }
             }
         });
         // Called after the listener is attached, so a stored value that differs from the current
         // progress flows through onProgressChanged into volume and the label.
-        seekBar.setProgress(CommonSetting.instance().getBackgroundMusicVolume());
+        savedVolume = CommonSetting.instance().getBackgroundMusicVolume();
+        seekBar.setProgress(savedVolume);
         FragmentManager fManager = getSupportFragmentManager();
         // After recreation the fragment manager may already hold the tagged fragment; reusing it
         // avoids a second instance.
@@ -109,6 +134,33 @@
         fragmentTransaction.replace(R.id.content_fl, musicFragment, "OnlineMusicFragment");
         fragmentTransaction.commit();
         bindClicks();
+    }
+
+    /**
+     * Prepares the label for each seek bar position from 0 to max, capped at MAX_CACHED_LABELS
+     * entries. Each entry is the same decimal text the label has always shown for that value.
+     */
+    private static String[] buildVolumeLabels(int max) {
+        if (max < 0) {
+            return new String[0];
+        }
+        int count = Math.min(max, MAX_CACHED_LABELS - 1) + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the prepared label for a progress value, or a freshly built one for anything
+     * outside the prepared range, such as a maximum raised after initView.
+     */
+    private String volumeLabel(int progress) {
+        if (volumeLabels != null && progress >= 0 && progress < volumeLabels.length) {
+            return volumeLabels[progress];
+        }
+        return String.valueOf(progress);
     }
 
     @Override
